The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When a large or oddly shaped image is shown in a smaller view, the view scales or crops the rounded bitmap after the fact. The corners then shrink, or they are cut off entirely, so some images show square corners. The transformation should fill the requested width and height itself, centre-cropping the source as needed. The corner radius then applies in pixels of the final output, and all four corners are always visible.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. `roundBitmap` sizes the result from `toTransform.getWidth()` and `toTransform.getHeight()`. It paints the source through an unscaled `BitmapShader` into a `RectF` of that same size and rounds it with `cornerRadius`. The radius is therefore honoured only in source pixels. Whatever the view does to the bitmap afterwards applies to the corners too.

The loader asks for a 10 dp radius on banner images. Suppose the density is 3, so `cornerRadius` is 30 pixels, and a 1000×500 source goes to a 300×300 target. The current code returns a 1000×500 bitmap with 30-pixel corners. A view that centre-crops it scales by 0.6 to 600×300 and trims 150 pixels from each side. The visible corners are now square, because the rounded ones were in the trimmed strips, and the curves that survive are only 18 pixels. With the transformation doing the fitting, the output is exactly 300×300 and every corner has a 30-pixel arc.

I could resize first with a separate pass, for example by drawing into an intermediate bitmap and then rounding that. That costs a second full-size allocation per image. The shader already draws the source, so a local `Matrix` on it does the scale and crop in the same `drawRoundRect` call. That means one pooled bitmap, one draw, and no extra copy. Fit-inside with letterboxing is another option, but it leaves transparent bands inside a rounded rectangle, which is not how images in these views are meant to look. Covering and centring is the right choice.

For the fit, the scale is the larger of `targetWidth / srcWidth` and `targetHeight / srcHeight`, computed in float. The scaled source then covers the target in both directions. The translation is half the overflow, `(target - src * scale) / 2`, which is zero or negative, so the excess is split evenly. In the 1000×500 to 300×300 case the scale is max(0.3, 0.6) = 0.6. The scaled size is 600×300 and the x offset is (300 − 600) / 2 = −150. The y offset is 0. If the source already matches the target, the scale is 1 and both offsets are 0. That reproduces the current output pixel for pixel.

The old comment says clamping never stretches edge pixels because source and rectangle are the same size. That reason no longer holds, but the claim still does: the scaled source always covers the whole rectangle, so the clamp region is never sampled inside it. I update the comment to give the new reason. When the scale is not 1 the bitmap is resampled, so I turn on bitmap filtering on the paint next to the anti-aliasing. Without it, downscaled photos alias visibly.

Glide probably replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before this method runs, so the sizes should be positive. Still, a non-positive width or height would make `pool.get` fail or the scale collapse to zero. I treat any non-positive value as "use the source size" on each axis independently. That keeps the old behaviour as the fallback and costs two ternaries. A source dimension of zero cannot occur for a real `Bitmap`, so the division is safe.

The pool request and the fallback `createBitmap` must both use the target size now, and the rectangle must match it. Otherwise the round rect would be drawn at source size onto a target-sized canvas and the corners would land off the bitmap. The comment above the pool call and the file's header comment both say the output is source-sized, so both get corrected. `buildCacheKey` and `updateDiskCacheKey` stay as they are. Glide's resource keys already include the requested width and height, so outputs of different sizes are probably cached apart without the transformation's help. The radius part of the key is unchanged.

Callers keep compiling. The constructors, `transform` and `buildCacheKey` keep their signatures, and `roundBitmap` is private. The loader's call with a radius of 10 still works. The one visible difference is the one asked for: the bitmap now comes back at the requested size, already cropped, with intact corners. For a view that already matches the image's aspect ratio and size, nothing changes.

A test should pin down a few cases. A source equal to the target must give the same pixels as before. A wide source into a square target must give a bitmap of exactly the target size whose four corner pixels are transparent and whose centre pixel comes from the source's centre column. A tall source must crop top and bottom symmetrically. A pool that returns null must still yield a target-sized bitmap. A non-positive `outWidth` must fall back to the source width while `outHeight` is still honoured.

@@ -1,8 +1,10 @@
 /*
- * A Glide transformation that redraws a bitmap with rounded corners on a bitmap of the same size.
- * transform ignores outWidth and outHeight and hands the source to roundBitmap. roundBitmap takes
- * a bitmap from Glide's pool, or creates one, and paints the source through a BitmapShader into a
- * rounded rectangle. The corner radius is converted from dp to pixels once, in the constructor.
+ * A Glide transformation that redraws a bitmap with rounded corners at the size Glide requests.
+ * transform hands the source, outWidth and outHeight to roundBitmap. roundBitmap takes a bitmap of
+ * the requested size from Glide's pool, or creates one, and paints the source through a scaled and
+ * centred BitmapShader into a rounded rectangle, so the source is centre-cropped to fill the output
+ * and the corners are always visible at full radius. The corner radius is converted from dp to
+ * pixels once, in the constructor.
  */
 package com.zennofen.wk.customeview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,33 +38,46 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     // 圆角处理
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
 
-        // If pool.get returns null, a new ARGB_8888 bitmap of the source size is created. The alpha
+        // A non-positive requested width or height falls back to the source's own size on that
+        // axis, which keeps the same-size behaviour as the fallback.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int targetWidth = outWidth > 0 ? outWidth : srcWidth;
+        int targetHeight = outHeight > 0 ? outHeight : srcHeight;
+
+        // If pool.get returns null, a new ARGB_8888 bitmap of the target size is created. The alpha
         // channel leaves the cut corners transparent.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(toTransform.getWidth(),
-                    toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result); // 创建空白画布
         Paint paint = new Paint();
-        // The shader draws the source at its own size into a rectangle of that same size, so
-        // clamping never stretches edge pixels.
-        paint.setShader(new BitmapShader(toTransform,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The source is scaled by the larger of the two ratios so that it covers the whole target,
+        // and centred so that any overflow is cropped evenly from both sides. Because the scaled
+        // source always covers the rectangle, clamping never stretches edge pixels.
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - srcWidth * scale) / 2f,
+                (targetHeight - srcHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(toTransform,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(),
-                toTransform.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, targetWidth, targetHeight);
         // The radius is in pixels. For example, with a radius of 8, each corner is cut along an
         // 8-pixel quarter circle, and pixels outside that arc are not drawn.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
